Saving a chat message whose text, task title, project title or description is longer than its 255-character column has no defined outcome today: whatever is too long simply goes to the database. The isLob flag also says long text lives in ChatContent, but nothing ever sets it or keeps the full text. Null Boolean flags are stored as a third state as well. On save, a chat should fit its free-text columns, and overlong content should be cut and marked as held elsewhere. The full text must stay available so it can be written to ChatContent. Null flags should become false.

Right now the entity is a plain holder. onPersist has an empty body. Every field except id carries @CheckPersist(allowEmpty = true), so the save-time check turns nothing away. taskTitle, projectTitle, description and content are all declared with @Column(length = 255). Nothing in the class compares a value against that width. The setters copy whatever they get. So a 300-character message reaches the insert as it is, and the result depends on the database: a hard failure on strict engines, silent truncation on others. Neither is something the chat feature can plan around.

The class comment and the isLob field describe a design the code never carries out. Longer content is meant to live in a ChatContent with the same id, and isLob is meant to say so. The comment on isLob admits that nothing moves content in or out of ChatContent. The comment on content admits that nothing checks the length or sets isLob. So the flag only means something when a caller happens to set it by hand. A caller that forgets gets a row whose content may be cut short by the database, while isLob claims the whole text is right there.

The Boolean flags isFile, deleted and isLob are objects, and the comments on isFile and deleted say null goes through as given. A query like "deleted = false" misses rows where deleted was never set, which is the usual trap with tri-state flags. These flags are yes/no facts about a message, so null carries no meaning worth keeping.

The natural place to handle all of this is onPersist. It already exists for exactly this purpose, and the id comment says prePersist relies on the object being ready before the first save, so onPersist probably runs from JpaObject's prePersist (and probably preUpdate too). Putting the work in the setters is the other route the code suggests, but I reject it. setContent has to keep returning exactly what the caller passed until the save. The test code sets content to "see the long text" and isLob to true and then reads things back. Cutting in the setter would also throw the text away before anyone could store it in ChatContent.

For content, the plan is this. If content is longer than the column, the full string goes into a new non-persistent field, lobContent, and is exposed through a getter. Content itself is cut to the column width and isLob becomes true. The caller that creates the ChatContent with this chat's id can then take the whole text from getLobContent after the save. This keeps the split between the two entities where the class comment puts it. Chat never reaches into ChatContent; it only says what has to go there. The field needs javax.persistence.Transient so that OpenJPA neither maps it nor adds a column. That leaves the table layout and the stored format unchanged.

setContent also clears lobContent. Otherwise, a chat whose long text was set aside and then replaced by a short text would still offer the old full text on a later save. I deliberately don't clear lobContent inside onPersist when the content fits. If the callback runs a second time on a row it has already cut, content then fits the column, and clearing there would lose the stash before the caller can read it.

isLob is only ever set to true by the save, never reset to false. A caller that has already placed the text in ChatContent and sets isLob to true with a short summary in content keeps that true. This is precisely what the existing test expects. A null isLob becomes false, and so do null isFile and deleted.

The titles and description have no overflow store, so they are cut to the column width. That loses the tail, but a title longer than 255 characters is a display string, and failing the whole message over it would be worse. I leave target and sender alone even though they also sit in 255-character columns. They are indexed and look up a person or object, so a silently cut identifier would make the row point at something that does not exist. A database error is the more honest outcome there.

The width is written as a literal 255 on the four free-text columns today, and onPersist now needs it too. So I introduce one int constant for the free-text width and use it in those four @Column annotations and in the checks. It is a compile-time constant with the same value, so the generated schema does not change. fileId is declared Boolean, which is odd for an id. But callers pass false to it today and its meaning is unclear, so I leave it untouched rather than default it like the real flags.

Cutting needs one helper, fit, taking a string and a maximum. Null and short strings come back as they are. A string that is too long is cut with substring. The edge case is the surrogate pair: Java lengths count UTF-16 units, and chat messages often contain emoji. If the last unit kept is a high surrogate, the cut moves back one unit so a broken half character is never stored. Only standard library calls are used: Character.isHighSurrogate, charAt and substring.

Here are two examples. The test's chat has content "see the long text" (17 characters), isLob true, isFile false, deleted false. Today and after this change, all of those are saved and read back unchanged: 17 is not over 255, the explicit true is kept, and the false flags are not null. getLobContent returns null because nothing was cut. Now take content of 300 plain characters with isLob null. Today the full 300 characters go to the insert and isLob stays null. After the change, content is saved as the first 255 characters, isLob is true, and getLobContent returns all 300. If the character at index 254 of that text is the high half of an emoji, content is saved as 254 characters instead.

Several comments become false and must be rewritten. The class header says the empty onPersist derives nothing. The onPersist comment says a save only fills the shared columns. The content comment says nothing checks the length or sets isLob. The isLob comment says the class only holds a flag. The isFile and deleted comments describe null as stored as given. Each one has to say what the save now does.

A test should pin down the following. A 255-character content stays untouched and isLob ends up false from null. A 256-character content is cut to 255, with isLob true and the full text available. A surrogate pair straddling the limit is not split. Calling setContent after a cut clears the stashed text. An explicit isLob of true survives short content. Null isFile and deleted come back as false. Titles and description are cut at the limit while target and sender pass through untouched. One more thing needs checking: that the framework's field-copying and dump code, which is driven by ContainerEntity, probably skips @Transient fields, so lobContent is never serialized into a dump.

@@ -1,9 +1,11 @@
 /*
  * Maps one chat message tied to a teamwork task and project onto table TEW2_CHAT, with its key
  * generated when the object is built. Every field carries allowEmpty = true, so JpaObject's
- * save-time check refuses none of them, and the empty onPersist derives nothing, leaving
- * prePersist to fill only the shared columns. Each column is named x plus its *_FIELDNAME
- * constant, and the getters and setters here read and write the fields directly.
+ * save-time check refuses none of them. onPersist fits the free-text columns to their width,
+ * sets overlong content aside for ChatContent and turns null flags into false; prePersist fills
+ * the shared columns. Each column is named x plus its *_FIELDNAME constant. The getters and
+ * setters read and write the fields directly, except that setContent also drops any text an
+ * earlier save set aside.
  */
 package com.x.teamwork.core.entity;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.apache.openjpa.persistence.jdbc.Index;
@@ -38,10 +41,31 @@
 	// Index names are built from it, e.g. TEW2_CHAT_taskId.
 	public static final String TABLE = "TEW2_CHAT";
 
-	// Empty, so a save only gets the shared columns filled and the checks, which every field here
-	// passes.
+	// Width of the free-text columns taskTitle, projectTitle, description and content.
+	public static final int TEXT_LENGTH = 255;
+
+	// Fits the free-text columns to TEXT_LENGTH. Overlong content is kept whole in lobContent, cut
+	// to the column and marked with isLob; a true isLob set by the caller is kept. Null isFile,
+	// deleted and isLob become false. target and sender are left as given.
 	@Override
 	public void onPersist() throws Exception {
+		this.taskTitle = fit(this.taskTitle, TEXT_LENGTH);
+		this.projectTitle = fit(this.projectTitle, TEXT_LENGTH);
+		this.description = fit(this.description, TEXT_LENGTH);
+		if ((null != this.content) && (this.content.length() > TEXT_LENGTH)) {
+			this.lobContent = this.content;
+			this.content = fit(this.content, TEXT_LENGTH);
+			this.isLob = true;
+		}
+		if (null == this.isLob) {
+			this.isLob = false;
+		}
+		if (null == this.isFile) {
+			this.isFile = false;
+		}
+		if (null == this.deleted) {
+			this.deleted = false;
+		}
 	}
 
 	// Set from createId in the initializer, so the key exists before the first save, as prePersist
@@ -79,7 +103,7 @@
 	// Stored beside taskId; nothing in this class keeps the two in step.
 	public static final String taskTitle_FIELDNAME = "taskTitle";
 	@FieldDescribe("工作任务标题")
-	@Column(length = 255, name = ColumnNamePrefix + taskTitle_FIELDNAME)
+	@Column(length = TEXT_LENGTH, name = ColumnNamePrefix + taskTitle_FIELDNAME)
 	@CheckPersist(allowEmpty = true)
 	private String taskTitle;
 
@@ -108,7 +132,7 @@
 
 	public static final String projectTitle_FIELDNAME = "projectTitle";
 	@FieldDescribe("所属项目标题")
-	@Column(length = 255, name = ColumnNamePrefix + projectTitle_FIELDNAME)
+	@Column(length = TEXT_LENGTH, name = ColumnNamePrefix + projectTitle_FIELDNAME)
 	@CheckPersist(allowEmpty = true)
 	private String projectTitle;
 
@@ -152,7 +176,7 @@
 		this.sender = sender;
 	}
 
-	// Boolean object, so null is a third state the check lets through.
+	// Boolean object; a null left here is saved as false.
 	public static final String isFile_FIELDNAME = "isFile";
 	@FieldDescribe("是否为文件")
 	@Column(name = ColumnNamePrefix + isFile_FIELDNAME)
@@ -183,7 +207,7 @@
 
 	public static final String description_FIELDNAME = "description";
 	@FieldDescribe("说明备注")
-	@Column(length = 255, name = ColumnNamePrefix + description_FIELDNAME)
+	@Column(length = TEXT_LENGTH, name = ColumnNamePrefix + description_FIELDNAME)
 	@CheckPersist(allowEmpty = true)
 	private String description;
 
@@ -195,12 +219,18 @@
 		this.description = description;
 	}
 
-	// At most 255 characters in the column; nothing in this class checks the length or sets isLob.
+	// At most TEXT_LENGTH characters in the column. A longer text is cut there on save, kept whole
+	// in lobContent, and isLob is set to true.
 	public static final String content_FIELDNAME = "content";
 	@FieldDescribe("消息内容")
-	@Column(length = 255, name = ColumnNamePrefix + content_FIELDNAME)
+	@Column(length = TEXT_LENGTH, name = ColumnNamePrefix + content_FIELDNAME)
 	@CheckPersist(allowEmpty = true)
 	private String content;
+
+	// Not stored: the whole content as it stood before a save cut it, for the caller to write into
+	// the ChatContent with this id. Null when no cut has happened since the last setContent.
+	@Transient
+	private String lobContent;
 
 	public String getContent() {
 		return content;
@@ -208,9 +238,14 @@
 
 	public void setContent(String content) {
 		this.content = content;
-	}
-
-	// Null, false and true are all stored as given.
+		this.lobContent = null;
+	}
+
+	public String getLobContent() {
+		return lobContent;
+	}
+
+	// False and true are stored as given; null is saved as false.
 	public static final String deleted_FIELDNAME = "deleted";
 	@FieldDescribe("是否已经删除")
 	@Column(name = ColumnNamePrefix + deleted_FIELDNAME)
@@ -225,7 +260,9 @@
 		this.deleted = deleted;
 	}
 
-	// Only a flag here; nothing in this class moves content in or out of ChatContent.
+	// Set to true on save when content is too long for its column; a true set by the caller is
+	// kept and null is saved as false. Writing ChatContent is left to the caller, which can take
+	// the whole text from getLobContent.
 	public static final String isLob_FIELDNAME = "isLob";
 	@FieldDescribe("内容是否存放在 ChatContent 里")
 	@Column(name = ColumnNamePrefix + isLob_FIELDNAME)
@@ -239,4 +276,17 @@
 	public void setIsLob(Boolean isLob) {
 		this.isLob = isLob;
 	}
+
+	// Cuts text to at most max characters without splitting a surrogate pair; null and shorter
+	// text come back unchanged.
+	private static String fit(String text, int max) {
+		if ((null == text) || (text.length() <= max)) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
